Changing `stickyOffset` on `StickyFooterOverlay` after the page-level stickies are in place does nothing until `setPageLevelSticky` is called again, so the list's bottom padding goes stale. A new offset should reach the list by itself, while lists without page-level stickies keep their own padding.

`stickyOffset` is a plain `var`, so assigning it only stores a number. The number is used in `applyPageLevelPadding`, which `setPageLevelSticky` posts after it has added its views. A host that changes the offset later, for example because another bar appears at the bottom, has to pass the whole sticky list again, which rebuilds every stacked view just to move the padding by a few pixels.

Take an offset of 8, a stack of 200 and a visible container of 60, which give a padding of 148. If the host then sets `stickyOffset` to 24, the list stays at 148 today. With a setter that schedules the padding again, it becomes 24 + 200 - 60 = 164, and the stacked views are left alone. Assigning 24 a second time returns early and schedules nothing.

The setter must not pad unconditionally. An offset assigned before any page-level sticky exists would overwrite the bottom padding that the list came with, which does not happen today. I therefore keep a private flag that `setPageLevelSticky` sets when it reaches the point of scheduling the padding, and the setter only acts once that flag is true. An empty sticky list that reaches that point counts too, because the padding is already scheduled for it. The overlay is also constructed with only a context, and that keeps working because the property still starts at 0 and the flag at false.

I could call `applyPageLevelPadding` straight from the setter, but an offset changed right after `setPageLevelSticky` would then be combined with heights from before the new children are laid out. Sharing one posted helper avoids that, and two queued runs simply compute from the same latest offset. A test should pin down the step from 148 to 164, an offset set before the first `setPageLevelSticky` leaving the list's padding untouched, and that same offset being included once the stickies are set.

@@ -35,9 +35,20 @@
     override var recyclerView: RecyclerView? = null
     override var adapter: UniversalAdapter? = null
     /**
-     * Extra pixels added to the list's bottom padding on top of the measured stack height.
+     * Extra pixels added to the list's bottom padding on top of the measured stack height. Once
+     * setPageLevelSticky has taken effect, a new value reaches the list without another call to it.
      */
     var stickyOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (padsForPageLevelSticky) postPageLevelPadding()
+        }
+
+    /**
+     * True once setPageLevelSticky has scheduled padding; until then the list keeps its own.
+     */
+    private var padsForPageLevelSticky: Boolean = false
 
     private val binding: QdStickyFooterOverlayBinding
 
@@ -101,7 +112,12 @@
             linearLayout.addView(StickyViewFactory.createItemView(linearLayout, adapter, item))
         }
 
-        // Posted so the heights below are read after the new children are laid out.
+        padsForPageLevelSticky = true
+        postPageLevelPadding()
+    }
+
+    private fun postPageLevelPadding() {
+        // Posted so the heights below are read after any new children are laid out.
         post {
             applyPageLevelPadding(this)
         }
